A fragment can only pick images from the gallery through PhotoPicker. The camera and the video gallery both insist on an Activity, and the camera also insists on a launcher. A dialog or fragment that already receives its photos through a callback listener therefore cannot offer "take a photo" or "choose a video" the same way.

Let fragments use the camera, with optional crop, and the video gallery, and deliver both results to the callback listener. Each source should behave the same from either host. Existing pickers must keep their signatures, defaults and results. The avatar picker can stay activity-only.

PhotoPicker distinguishes its entry points by source, host, limits and crop options, and its header comment says so. The combinations are uneven, though. onCameraMethod starts from PictureSelector.create(activity) and ends in forResult(launcher), while the video picker starts from an activity and ends in forResult(listener). The only chain that starts from PictureSelector.create(fragment) is the one that opens the image gallery.

This matters for a host such as CommentEditDialog, which passes itself as both the fragment and the listener to onFragmentPhotoMethod, with a maxCount of 1. If that dialog wants to offer the camera, it has to fetch its activity, register a launcher and decode an Intent, although it already has a listener that takes LocalMedia results. For a video it could reuse the listener, but it would still have to pass an activity as host.

The library does not impose this limit. PictureSelector.create already accepts a fragment here, openCamera and openGallery are called on whatever create returns, and forResult already accepts a listener. What is missing is the combination of these pieces, so I want a fragment camera picker and a fragment video picker, both reporting to OnResultCallbackListener as onFragmentPhotoMethod does.

The quick way is to copy the camera chain and the video chain and swap the first and last calls. The present code already shows where that leads: onPhotoMethod and onFragmentPhotoMethod hold the same gallery options twice, and only the host and the result target differ. Two more copies would mean that a change to compression or to the selection mode has to be made in several places, and a missed one would make a fragment behave differently from an activity.

Instead I split each chain at its natural seam. The host decides what PictureSelector.create receives, and the result target decides what forResult receives, but everything between them depends only on the source and a few parameters. A private function per source can take the PictureSelector, apply the options and return the configured selection. Each public picker then becomes one line that supplies the host and the target. These are cameraSelection, photoSelection and videoSelection.

I considered one general function with a source parameter and every option, but the chains differ too much for that. The camera uses PictureConfig.SINGLE, isSingleDirectReturn(true) and a 1 to 1 aspect ratio, whereas the photo gallery sets maxSelectNum and isEditorImage and takes a GIF flag. A single function would need conditions for each of these. Three short functions keep the options of each source readable in one piece.

I also considered letting fragments use a launcher. A fragment can register one, so it would work, but the existing fragment picker uses a listener, and the header comment describes that as the rule for fragments. Following it means that a dialog can hand the same listener to the camera, the image gallery and the video gallery, so I keep that convention.

The new camera picker is onFragmentCameraMethod. It takes the fragment, the listener and isEnableCrop, which defaults to false as it does in onCameraMethod. The new video picker is onFragmentVideoMethod, with maxCount defaulting to 1 like the activity version. Both carry @JvmOverloads, because the project has Java callers such as FeedBackActivity and the other fragment picker already offers its defaults to Java in this way.

A concrete existing call is onCameraMethod(this, photoLauncher, true) from MyInfoActivity. Under the present lines it opens the image camera in single mode with direct return, isEnableCrop(true) and withAspectRatio(1, 1), and sends the result to photoLauncher. Under the new lines cameraSelection receives the selector made from the activity and true, makes the same calls in the same order, and the picker then calls forResult with photoLauncher. The same three arguments therefore give the same outcome.

For a fragment, onFragmentPhotoMethod(this, this, 1) sets maxSelectNum(1) and isGif(false) today and reports to the listener. After the change photoSelection receives 1 and false and produces the same settings. The new call onFragmentCameraMethod(this, this) has no counterpart at present; it passes false for the crop and ends in forResult(listener). A call to onFragmentVideoMethod(this, this) opens the video gallery with maxSelectNum(1), exactly as the activity picker does when maxCount is omitted.

A few things deliberately stay as they are. The video chain calls isEditorImage(true), which probably has little effect on videos, but dropping it would be a separate decision, so videoSelection keeps it. The listener parameters stay nullable, matching the existing pickers. A fragment has to be attached before it is used as a host, which is already a condition of the photo picker, and I add no separate check for it. If the host is recreated while the camera is open, the old listener may be lost; that probably applies to the existing listener pickers too, and a launcher remains the choice for a screen where it matters.

The header comment needs to follow the change. It says that the camera pickers deliver through a launcher, which would be wrong once one camera picker reports to a listener, so it should name onCameraMethod instead. It should also say that all fragment pickers use the listener, that both hosts share one set of options per source, and that the avatar picker still takes only an activity. I leave the avatar picker alone because a fragment version would repeat a long parameter list, and none of this needs it.

Tests should pin down that the hosts match. For each source, the activity picker and the fragment picker should be given equal arguments and the resulting selection settings compared: the selection mode, direct return, crop flag and aspect ratio for the camera, and the maximum count for the galleries. Another check should confirm that a photo taken through the fragment camera reaches the listener, with and without crop. On a device I would also open the camera from a dialog fragment, because that is the host most likely to use it first.

@@ -1,10 +1,11 @@
 /*
  * Wraps PictureSelector to open the camera or the gallery with a shared setup: the Glide image
  * engine and compression turned on. The entry points differ only in source (camera, image gallery
- * or video gallery), host (activity or fragment), selection limits and crop options. The camera,
+ * or video gallery), host (activity or fragment), selection limits and crop options. An activity
+ * picker and a fragment picker for the same source share one set of options. The onCameraMethod,
  * onPhotoMethod and onAvatarPhoto pickers deliver their result through an ActivityResultLauncher
- * that the caller registers and reads. The video and fragment pickers send their result to an
- * OnResultCallbackListener instead.
+ * that the caller registers and reads. The video pickers and all fragment pickers send their
+ * result to an OnResultCallbackListener instead. The avatar picker takes only an activity as host.
  */
 package com.meltetec.study.util
 
@@ -32,7 +33,27 @@
         launcher: ActivityResultLauncher<Intent>?,
         isEnableCrop: Boolean = false
     ) {
-        PictureSelector.create(activity)
+        cameraSelection(PictureSelector.create(activity), isEnableCrop).forResult(launcher)
+    }
+
+    /**
+     * Takes the same options as onCameraMethod but uses a Fragment as host and a callback listener
+     * for the result.
+     */
+    @JvmOverloads
+    fun onFragmentCameraMethod(
+        fragment: Fragment,
+        listener: OnResultCallbackListener<LocalMedia>?,
+        isEnableCrop: Boolean = false
+    ) {
+        cameraSelection(PictureSelector.create(fragment), isEnableCrop).forResult(listener)
+    }
+
+    /**
+     * Camera options shared by onCameraMethod and onFragmentCameraMethod.
+     */
+    private fun cameraSelection(selector: PictureSelector, isEnableCrop: Boolean) =
+        selector
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideImageEngine.createGlideEngine())
             .isCompress(true)
@@ -40,8 +61,6 @@
             .selectionMode(PictureConfig.SINGLE)
             .isEnableCrop(isEnableCrop)
             .withAspectRatio(1, 1)
-            .forResult(launcher)
-    }
 
     @JvmOverloads
     fun onPhotoMethod(
@@ -50,15 +69,20 @@
         maxCount: Int = 9,
         isGif: Boolean = false
     ) {
-        PictureSelector.create(activity)
+        photoSelection(PictureSelector.create(activity), maxCount, isGif).forResult(launcher)
+    }
+
+    /**
+     * Image gallery options shared by onPhotoMethod and onFragmentPhotoMethod.
+     */
+    private fun photoSelection(selector: PictureSelector, maxCount: Int, isGif: Boolean) =
+        selector
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideImageEngine.createGlideEngine())
             .isGif(isGif)
             .maxSelectNum(maxCount)
             .isCompress(true)
             .isEditorImage(true)
-            .forResult(launcher)
-    }
 
     /**
      * Picks from the video gallery, one item by default. The result goes to the listener rather
@@ -66,14 +90,31 @@
      */
     @JvmOverloads
     fun onVideoMethod(activity: Activity, listener: OnResultCallbackListener<LocalMedia>?, maxCount: Int = 1) {
-        PictureSelector.create(activity)
+        videoSelection(PictureSelector.create(activity), maxCount).forResult(listener)
+    }
+
+    /**
+     * Takes the same options as onVideoMethod but uses a Fragment as host.
+     */
+    @JvmOverloads
+    fun onFragmentVideoMethod(
+        fragment: Fragment,
+        listener: OnResultCallbackListener<LocalMedia>?,
+        maxCount: Int = 1
+    ) {
+        videoSelection(PictureSelector.create(fragment), maxCount).forResult(listener)
+    }
+
+    /**
+     * Video gallery options shared by onVideoMethod and onFragmentVideoMethod.
+     */
+    private fun videoSelection(selector: PictureSelector, maxCount: Int) =
+        selector
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideImageEngine.createGlideEngine())
             .maxSelectNum(maxCount)
             .isCompress(true)
             .isEditorImage(true)
-            .forResult(listener)
-    }
 
     /**
      * Takes the same options as onPhotoMethod but uses a Fragment as host and a callback listener
@@ -86,14 +127,7 @@
         maxCount: Int = 9,
         isGif: Boolean = false
     ) {
-        PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideImageEngine.createGlideEngine())
-            .isGif(isGif)
-            .maxSelectNum(maxCount)
-            .isCompress(true)
-            .isEditorImage(true)
-            .forResult(listener)
+        photoSelection(PictureSelector.create(fragment), maxCount, isGif).forResult(listener)
     }
 
     fun onAvatarPhoto(
